The tag row on this feed card silently drops every tag after the first one that does not fit, so a card with two tags looks the same as a card whose other tags were cut for space. When tags are left out, the row should end with a "+N" chip in the tag style, where N is the exact number missing. Later tags may give way to make room for it, but the first tag always stays. If the count cannot fit even then, or the first tag alone is too wide, the row should look as it does today.

The loop over the tags starts with a pixel budget, the screen width minus 164 dp, and spends it from left to right. Each tag is inflated from holder_center_tag, measured at its natural width and added if that width is not greater than what remains. The first tag that is too wide ends the loop through the break, and nothing records that it or anything after it existed. That is the gap: the code knows at that point how many tags are missing, namely tags.size() minus i, and throws the number away.

The natural place to act is therefore the branch that already handles a tag that does not fit. It has two cases today. At index 0 the tag is added anyway, because one clipped tag is better than an empty row. At any later index it simply stops. I only want to change the second case. When the first tag alone exceeds the budget there is no honest space left for a count, so that case keeps its present result.

The count should look like the tags beside it, so I reuse the same layout and the same TextView for it. That means inflating, filling and measuring in two situations, and I move those steps into createTagView instead of writing them twice. It takes the text, does exactly what the loop does now, including the null parent and the unspecified measure specs, and returns the measured view. The loop then reads the same measured width as before.

The harder question is what to do when the count itself does not fit in the leftover space. Showing it only when it happens to fit would be simpler, but then a missing chip would mean either that nothing was cut or that there was no room to say so, which is nearly the confusion I want to remove. So later tags may give way. Reserving chip space up front is the other option, but it would penalise rows where every tag fits, and those should come out exactly as they do now.

Take 200 px free and tags of 80, 90 and 50 px. Today the first two go in, 30 px remain, the third is too wide, and the row shows two tags with no sign of the third. Suppose the chip measures 40 px. It does not fit in 30, so the 90 px tag is given up on paper, the space becomes 120 px, the text becomes "+2", and that fits. The row shows the 80 px tag followed by "+2". One visible tag is the price, and the number covers both missing ones.

With tags of 80, 60 and 70 px in the same 200 px, the first two leave 60 px and the 70 px tag is refused. Under the present lines the row ends there. With the change, a 40 px "+1" fits at once, nobody gives way, and the row reads 80, 60, "+1". This is the pleasant case, and it shows that tags are only sacrificed when the leftover is narrower than the chip.

There is a trap when a later tag is narrower than the chip. With 170, 20 and 50 px tags, 10 px remain after the first two. Giving up the 20 px tag yields only 30 px, still short of 40, and the first tag is not allowed to go. If I removed views while searching, the row would lose a tag and gain nothing. So appendHiddenTagCount first works out how many children to keep, using their measured widths, and touches the row only once it knows the chip fits. Here it returns early and the row stays as today.

The number has to be recomputed on every step of that search, because each tag that gives way joins the missing ones, and going from "+9" to "+10" can also widen the chip. Building a fresh chip per step costs an inflation, but the steps are bounded by the few tags already in the row. The comparison stays the same as for tags: a width equal to the remaining space counts as fitting.

N counts only what is in the list the loop walks, so any filtering done before it, such as dropping hidden tags or one merged into the title, is probably respected automatically. That still has to be checked, as does that the row is emptied at the start of each bind, since a stale chip on a recycled card would be wrong. The holder is registered by class for type 21001, and its constructor and public methods keep their shape, so that registration is unaffected.

A test should pin the three rows above with fixed chip widths, plus a single overly wide first tag followed by others, where only that tag appears, and a row where the tags exactly fill the budget, where no chip appears. It should check the chip's text as well as the number of children, because an N that ignores the tags that gave way is the easiest mistake to make here. The description of the tag row in the class comment also needs to mention the count.

@@ -1,7 +1,8 @@
 /*
  * Fills one feed card from a Feed21001Bean and handles its clicks. bindItem works through the bean
  * in a fixed order: picture, title (optionally prefixed with the first visible tag), a tag row cut
- * to the space left, subtitle, a badge over the picture, the mall and date line, worthy and
+ * to the space left and closed with a count of the tags left out, subtitle, a badge over the
+ * picture, the mall and date line, worthy and
  * comment counts, and finally one of four price layouts. Several steps measure views at their
  * natural size and compare them with the screen width minus a fixed dp reserve, hiding what does
  * not fit; layoutPriceViews does this for the special-price row. onAction acts on the int codes
@@ -83,6 +84,10 @@
 
     public final ImageView picView = itemView.findViewById(R.id.iv_pic);
 
+    /**
+     * Holds the tags that fit, in bean order, then a "+N" chip when later ones were cut and there
+     * is room for it.
+     */
     public final LinearLayout tagsLayout = itemView.findViewById(R.id.ln_tips);
     public final TextView tv_rank = itemView.findViewById(R.id.tv_rank);
 
@@ -183,15 +188,7 @@
                 if (tags.size() != 0) {
                     width = DensityUtils.getScreenWidth(itemView.getContext()) - DensityUtils.dipToPx(itemView.getContext(), 164);
                     for (int i = 0; i < tags.size(); i++) {
-                        ArticleTag tag = tags.get(i);
-                        // The tag is inflated without a parent, so its XML root layout parameters
-                        // are not applied and addView supplies default ones.
-                        View rootView = LayoutInflater.from(itemView.getContext()).inflate(R$layout.holder_center_tag, null);
-                        TextView title = rootView.findViewById(R.id.tv_tag);
-                        title.setText(tag.getArticle_title());
-                        // A measure spec of 0 means UNSPECIFIED, so this gives the tag's natural
-                        // width.
-                        rootView.measure(0, 0);
+                        View rootView = createTagView(tags.get(i).getArticle_title());
                         // Tags are packed greedily and packing stops at the first one that does
                         // not fit, but the first tag is kept even when it alone is too wide. With
                         // 200 px free and tags of 80, 90 and 50 px, the first two are added,
@@ -199,6 +196,9 @@
                         if (rootView.getMeasuredWidth() > width) {
                             if (0 == i) {
                                 tagsLayout.addView(rootView);
+                            } else {
+                                // This tag and all after it are left out, so the row ends with a count.
+                                appendHiddenTagCount(tags.size() - i, width);
                             }
                             break;
                         } else {
@@ -451,6 +451,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds one chip for the tag row, already measured at its natural width.
+     */
+    private View createTagView(String text) {
+        // The chip is inflated without a parent, so its XML root layout parameters are not applied
+        // and addView supplies default ones.
+        View rootView = LayoutInflater.from(itemView.getContext()).inflate(R$layout.holder_center_tag, null);
+        TextView title = rootView.findViewById(R.id.tv_tag);
+        title.setText(text);
+        // A measure spec of 0 means UNSPECIFIED, so this gives the chip's natural width.
+        rootView.measure(0, 0);
+        return rootView;
+    }
+
+    /**
+     * Ends the tag row with a "+N" chip for the tags left out; width is the space still free. When
+     * the chip does not fit, the last tags give way to it and are counted too, but the first tag
+     * always stays. If that is still not enough, the row is left untouched.
+     */
+    private void appendHiddenTagCount(int hiddenCount, int width) {
+        int shown = tagsLayout.getChildCount();
+        int keep = shown;
+        View countView = createTagView("+" + hiddenCount);
+        // With tags of 80 and 90 px shown, 30 px free and a 40 px chip, the 90 px tag gives way:
+        // 120 px are free then, and the row becomes the 80 px tag and "+2".
+        while (countView.getMeasuredWidth() > width && keep > 1) {
+            keep--;
+            width += tagsLayout.getChildAt(keep).getMeasuredWidth();
+            countView = createTagView("+" + (hiddenCount + shown - keep));
+        }
+        if (countView.getMeasuredWidth() > width) return;
+        tagsLayout.removeViews(keep, shown - keep);
+        tagsLayout.addView(countView);
     }
 
     /**
